When loading this member screen fails and the user taps the reload view to retry, only the member header is requested again. The KPI list is not refreshed, so it can stay empty or stale even after the network is back. A retry should fetch everything the screen fetches when it opens. That means both the member details and that member's indicators, tracked as pending the same way.

On resume the fragment does three things. It marks GotUserIndicators and the matching details action as pending (false) in receivedEndpoints. It shows the progress dialog. Then it starts two requests: the current-member or member details call, and startGetUserIndicators with this class name as the screen name. The retry path is reload(), and it does much less. It calls super.reload(), shows the progress dialog and starts only the details call. onErrorOccured clears receivedEndpoints, and it shows the reload view only when a details action failed with errorCode 0 before any member was loaded. A connection problem at that point has probably broken the indicator request as well. The retry then brings back the header, but GetUserKPIsReceiver never fires, so the list is never rebuilt and checkNoData never runs. The pending map is also left empty after a retry, while the resume path fills it.

Take memberID 42 with no network on first open. Both requests fail, receivedEndpoints is cleared and the reload view appears. After a tap under the present lines, only startGetMemberDetails(42) is sent. The header fills in, and the list stays as it was with no "no KPIs" message. With the new lines, the same tap marks GotUserIndicators and GotTeamMemberDetails as pending. It then sends startGetMemberDetails(42) and startGetUserIndicators(42, …). When both answers arrive, the header and the list are filled, just as on a normal open. For memberID 0 the retry sends startGetCurrentMemberDetails and startGetUserIndicators(null, …) and marks GotCurrentTeamMemberDetails pending. This also matches the resume path.

I could copy the indicator call into reload(), but then the pending bookkeeping would live in two places and could drift apart again. Instead I move the request-starting part of onResume into one private helper: show the dialog, mark the endpoints pending, start both requests. onResume keeps only the receiver registration and then calls the helper, and reload() calls the helper after super.reload(). The screen name passed to startGetUserIndicators is still getClass().getName(), so the KPI receiver's screen-name check still matches.

There is one ordering change in onResume. The GotUserIndicators key used to be put before the KPI receiver was registered, and now it is put after registration but still before any request starts. Broadcasts are delivered on the main thread after onResume returns, so the receiver cannot see the key missing. I rewrite the comment that spoke of marking before registration so it describes the new order. Receivers are still registered only in onResume and unregistered in onPause, so a reload while resumed does not double-register anything. Whatever super.reload() does is probably generic and still runs first, as before.

A test should open the screen with a non-zero id and fail both requests. After triggering reload(), it should check that both startGetMemberDetails and startGetUserIndicators are issued with that id. It should also check that receivedEndpoints holds false for GotUserIndicators and GotTeamMemberDetails before the answers arrive. The same test with id 0 should see the current-member variants and a null member argument for the indicators.

@@ -256,11 +256,28 @@
 	@Override
 	protected void reload() {
 		super.reload();
+		startRequests();
+	}
+
+	/**
+	 * Starts both the details and the indicator requests, used on resume and again when the
+	 * reload view is tapped, so a retry refreshes the KPI list as well as the header.
+	 */
+	private void startRequests() {
 		showProgressDialog();
+		// Every expected endpoint is marked pending before its request is started, so the later
+		// put of true always finds the key.
+		receivedEndpoints.put("com.gi.cloud2do.release.action.GotUserIndicators", false);
+		// The pending key chosen here matches the action that will answer,
+		// GotCurrentTeamMemberDetails for id 0 and GotTeamMemberDetails otherwise.
 		if (memberID == 0) {
+			receivedEndpoints.put("com.gi.cloud2do.release.action.GotCurrentTeamMemberDetails", false);
 			((C2doApplication) activity.getApplication()).getC2doService().startGetCurrentMemberDetails();
+			((C2doApplication) activity.getApplication()).getC2doService().startGetUserIndicators(null, getClass().getName(), null);
 		} else {
+			receivedEndpoints.put("com.gi.cloud2do.release.action.GotTeamMemberDetails", false);
 			((C2doApplication) activity.getApplication()).getC2doService().startGetMemberDetails(memberID);
+			((C2doApplication) activity.getApplication()).getC2doService().startGetUserIndicators(memberID, getClass().getName(), null);
 		}
 	}
 
@@ -286,23 +303,11 @@
 		getDetailsReceiver = new GetTeamMemberDetailsReceiver();
 		C2doUtilities.registerAppReceiver(activity, getDetailsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotTeamMemberDetails"));
 		C2doUtilities.registerAppReceiver(activity, getDetailsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotCurrentTeamMemberDetails"));
-		// Marked pending before the receiver is registered and the request is started, so the
-		// later put of true always finds the key.
-		receivedEndpoints.put("com.gi.cloud2do.release.action.GotUserIndicators", false);
 		getUserKPIsReceiver = new GetUserKPIsReceiver();
 		C2doUtilities.registerAppReceiver(activity, getUserKPIsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotUserIndicators"));
-		showProgressDialog();
-		// The pending key chosen here matches the action that will answer,
-		// GotCurrentTeamMemberDetails for id 0 and GotTeamMemberDetails otherwise.
-		if (memberID == 0) {
-			receivedEndpoints.put("com.gi.cloud2do.release.action.GotCurrentTeamMemberDetails", false);
-			((C2doApplication) activity.getApplication()).getC2doService().startGetCurrentMemberDetails();
-			((C2doApplication) activity.getApplication()).getC2doService().startGetUserIndicators(null, getClass().getName(), null);
-		} else {
-			receivedEndpoints.put("com.gi.cloud2do.release.action.GotTeamMemberDetails", false);
-			((C2doApplication) activity.getApplication()).getC2doService().startGetMemberDetails(memberID);
-			((C2doApplication) activity.getApplication()).getC2doService().startGetUserIndicators(memberID, getClass().getName(), null);
-		}
+		// Both receivers are registered before the requests are started and their endpoints
+		// marked pending.
+		startRequests();
 
 	}
 
